The sport type given to the registered contact is decided from each single reading. When the heart rate or cadence hovers around a limit, the reported type flips back and forth from one reading to the next, and a status or prompt driven by it does the same. Add an optional setting for how many readings in a row must agree before a changed type is reported, with the previous type repeated until then. The dangerous type must never be delayed, a newly set contact must hear the first type at once, and without the setting reporting must stay exactly as it is.

The classification looks at one heart rate and one step count and immediately calls updateSportType with the matching string. Nothing carries over from one reading to the next, so the contact receives the raw verdict every time. That is right for a steady signal, but both inputs naturally wobble by a few units, and every limit in the chain is a hard comparison. Someone exercising close to maxTargetHr or reqstepfreqMin therefore crosses the line repeatedly without having changed anything about the exercise.

Take the figures from the comment in the chain, targets 100 to 140 and maxHr 180, with a reqstepfreqMin of 100 and a steady step count of 90. Heart rates of 138, 142 and 139 give "shizhong", "guokuai" and "shizhong" today. With a required run of three, the same readings give "shizhong" three times, because the single 142 never builds a run. If the heart rate really settles at 142, the first two such readings still report "shizhong" and the third reports "guokuai".

I want the contact to keep receiving one string per accepted reading, as the interface comment promises. Staying silent until a change is confirmed would also calm the output, but it would alter the rhythm of the callbacks, and an implementer may use them as a sign that data is still arriving. Repeating the held type keeps that rhythm. The fragments that implement the interface need no change, and the new behaviour is confined to which string they get.

Widening the limits is the other obvious route, for instance a margin around maxTargetHr. I reject it because those figures come from a prescription, and a margin would quietly shift what counts as too fast or too slow. It would also need separate margins for heart rate and cadence. Counting agreeing readings works on the resulting type, so it covers every limit in the chain at once and leaves the comparisons and their order as they are.

"weixian" has to be an exception. It means the heart rate is above maxHr, and holding that back for the sake of a calmer display would be the wrong trade. With the same targets and a required run of three, a single reading of 190 is reported as "weixian" straight away, exactly as now. Leaving that state does need a full run, so one lower reading does not clear the warning. That errs on the cautious side, and I think it is the behaviour one wants.

The default of 1 must be indistinguishable from today. Any reading starts a run of length one, which already meets the requirement, so its own type is always the one passed on. Zero or a negative value behaves the same, since the run length is never below one, and no separate check is needed. One consequence of larger values is worth stating in the comment: readings that keep alternating between two new types never complete a run, so the earlier type stays until one of them does.

The held type must not leak from one contact to the next. A screen that registers itself later would otherwise first hear a type that belongs to older readings. Clearing the held type and the run in setUpdateSportTypeContact makes the next reading go straight through. Registration probably happens on the main thread while readings arrive on another, which still has to be checked. I work on a local copy of the held type inside the helper, so a reset in the middle of a reading cannot hand the contact a null string.

A test should pin down that the default setting still yields one raw type per reading. With a run of three it should check that a single stray reading is swallowed, that the third agreeing reading switches the type, and that an interrupted run starts again from one. It should also check that "weixian" comes through on its first reading, and that setting a contact again lets the next type pass immediately. The classification strings themselves stay the same, so existing callers that never touch the setting have nothing to adapt.

@@ -37,6 +37,17 @@
     private int maxHr;
 
     private UpdateSportTypeContact updateSportTypeContact;
+    /**
+     * Readings in a row that must agree before a changed type is reported; 1 reports every reading
+     * as it is classified.
+     */
+    private int typeConfirmCount = 1;
+    /**
+     * The type last passed to the contact, and the current run of equally classified readings.
+     */
+    private String reportedType;
+    private String lastType;
+    private int sameTypeCount;
 
     public HuierEcgManager() {
         minTargetHr = 0;
@@ -74,6 +85,33 @@
 
     public void setUpdateSportTypeContact(UpdateSportTypeContact contact) {
         updateSportTypeContact = contact;
+        // A new contact gets the type of the next reading at once.
+        reportedType = null;
+        lastType = null;
+        sameTypeCount = 0;
+    }
+
+    /**
+     * Sets how many readings in a row must agree before a changed type is reported; until then the
+     * previous type is repeated, also while readings alternate between other types. "weixian" is
+     * never held back. A count of 1 or less turns the holding off.
+     */
+    public void setTypeConfirmCount(int count) {
+        typeConfirmCount = count;
+    }
+
+    private void notifySportType(String type) {
+        if (type.equals(lastType)) {
+            sameTypeCount++;
+        } else {
+            lastType = type;
+            sameTypeCount = 1;
+        }
+        String reported = reportedType;
+        if (reported == null || sameTypeCount >= typeConfirmCount || "weixian".equals(type))
+            reported = type;
+        reportedType = reported;
+        updateSportTypeContact.updateSportType(reported);
     }
 
     public void setMeasureTime(String time) {
@@ -136,21 +174,21 @@
             // means too slow; low cadence with the heart rate outside the target range, or any
             // heart rate above maxHr, splits on maxHr; everything else counts as suitable.
             if (step == 0) {
-                updateSportTypeContact.updateSportType("jingzhi");
+                notifySportType("jingzhi");
             } else if (hr < minTargetHr && step < reqstepfreqMin) {
-                updateSportTypeContact.updateSportType("guoman");
+                notifySportType("guoman");
             } else if (((step < reqstepfreqMin) && (!(hr >= minTargetHr && hr <= maxTargetHr))) || hr > maxHr) {
                 // This branch is reached only when hr is above maxHr or, with low cadence, above
                 // maxTargetHr, because hr below the target range was taken earlier, so one of the
                 // two calls always fires; e.g. targets 100 to 140 and maxHr 180 with low cadence:
                 // hr 150 takes the first call, hr 190 the second.
                 if (hr <= maxHr && hr > maxTargetHr) {
-                    updateSportTypeContact.updateSportType("guokuai");
+                    notifySportType("guokuai");
                 } else if (hr > maxHr) {
-                    updateSportTypeContact.updateSportType("weixian");
+                    notifySportType("weixian");
                 }
             } else {
-                updateSportTypeContact.updateSportType("shizhong");
+                notifySportType("shizhong");
             }
         }
 
@@ -187,7 +225,8 @@
     }
 
     /**
-     * Receives one type string for each reading that passes the filter, once a contact is set.
+     * Receives one type string for each reading that passes the filter, once a contact is set. With
+     * setTypeConfirmCount above 1 it can be the previous type until a change is confirmed.
      */
     public static interface UpdateSportTypeContact {
         void updateSportType(String type);
